The promotion detail tests stop short in several places. Some comments promise more than the assertions check. The first test says other records' upload progress "leaves it as it is", but nothing is checked after the event is posted. The failed-resubmission test checks that the screen stays open, but not that the server and the user's correction are untouched. There is no test for a failed delete, a cancelled album pick, a repeated save-only edit, or a waiting list that also holds a rejected promotion. The upload helper also trusts whatever promotion is newest on the server. These side paths should be covered so regressions in them show up.

The suite drives the detail, edit and failed-detail screens mostly along their main paths. Several tests make claims in their comments that the assertions never pin down. Other natural counterparts of existing cases are missing altogether. I want to close those gaps without loosening anything that is checked today.

I start with the upload helper, because the new cases depend on it. uploaded() posts a complete local record through UploadImageManager. It then polls until the last entry of server.promotions() is WAITING and returns that entry's id. Its own comment says this assumes the upload being waited for is the newest one.

That is fine while each test uploads once. It breaks as soon as a test uploads twice while an earlier promotion is still waiting. Take uploaded("甲") followed by uploaded("乙"). On the second call the last entry is already 甲's promotion in state WAITING. The condition holds at once, and the helper returns 甲's id before 乙 has even arrived.

I would rather have the helper find the promotion it uploaded. StandInServer.Promotion already exposes shopName(), and the resubmission test uses it. So I add a small instance method, named(name). It walks server.promotions() and keeps the last entry whose shopName() equals the name, returning null while there is none. uploaded() then waits until named(name) is non-null and WAITING, and returns its id.

For 乙 the helper now keeps polling until a promotion called 乙 is waiting, and returns that id. Keeping the last match rather than the first matters for one case. The resubmission test creates a second promotion with the same name, and "newest with that name" stays the meaningful answer there. The existing tests upload once each, so what they get is unchanged.

With that in place, I can add a case the list filter never faced: a waiting list opened while another promotion has been rejected. The test uploads one store and rejects it, then uploads a second store. It opens the list with checkTpye 1 and taps the first row, reusing the scroll-view visibility wait from the first test. The detail must show "当前状态：等待审核" and the second store's id as "推广号：". If the list mixed in the rejected row, the first row could be the wrong promotion and the number check would catch it.

In the first test, the event bus receives localPromotion("另一个店", true), and the comment says the open screen is left as it is. Nothing checks this. After the post I idle the main looper so any handler has run. Then I assert that the status and promotion number texts are still the same and that the detail is not finishing.

The same test picks the photo dialog out of ShadowDialog.getShownDialogs() into a variable that stays null when no such dialog was shown. The next line then fails with a NullPointerException instead of saying what went wrong. I add an assertTrue with a message that photo is not null. It only sharpens the existing check.

For the edit screen, the current test proves that one save-only rewrites the record in place. It does not prove that the edit screen, opened again with the same index, reads back what was saved and rewrites the same row. I add a test that edits the same incomplete record twice. The second screen must show the name and the address from the first save, "成府路9号". After the second save with "成府路11号", the database must hold exactly one upload record. That record keeps the original getId() and index, has the second address and watingType 0, and the server stays empty.

I write the two rounds out instead of looping. A loop would need a placeholder for the previous address, and the unrolled version reads closer to the existing test.

For the photo slot, the suite covers an album answer that has no file behind it. It does not cover the user backing out of the album. I add a test that chooses the album for the table slot and answers the started activity with RESULT_CANCELED. The slot's getPhotoUrl() must stay null. I pass an empty Intent rather than null as data, so that a handler reading the intent before checking the result code does not turn this into a crash test.

I considered a camera counterpart for the no-storage test. The storage area seems to persist between tests, since the existing test insists its finally removes DCIM for later tests. A camera test that lets the app create DCIM as a directory could make that test's createNewFile return false. I leave the camera alone.

The closed-port trick in the resubmission test is needed a second time. So I move it into a static helper, cutOffTheServer(Activity). The helper binds port 0 to find a free port, closes it, and commits environment_url under environment_setting to point at it. Its comments carry over unchanged.

The resubmission test then sets a corrected address, cuts off the server and taps save-upload. After the dialog closes it checks more than before. The screen must still be open, and the address field must still hold "中关村大街1号B座", so the user really can try again. The server must hold exactly one promotion, not marked DELETED. I check the state as "not DELETED" because I have no constant for the rejected state to compare against.

Using the same helper, I add the missing failure case for deleting. The test uploads a store, rejects it and opens it through openFailed(). It then cuts off the server and confirms the delete through btnRight and btn_confirm, reusing the same dialog-closed wait as the resubmission case. The screen must stay open, the latest toast must not be "删除成功", and the server's promotion must not be DELETED. The existing test for id 999 gets the same toast check: nothing was deleted, so no success message may appear.

The successful resubmission test also gets one extra assertion. The new promotion's id must differ from the old one. This shows that a new promotion was created rather than the old one being overwritten, alongside the existing checks on the name, photo count and DELETED state.

None of these changes alters what an existing assertion accepts. Every original check stays in place, and the helper change only makes uploaded() wait for the right promotion.

@@ -55,13 +55,23 @@
     /** A promotion made on the phone and uploaded, with photos in slots 0, 1 and 4; its id. */
     private int uploaded(String name) throws Exception {
         // localPromotion with true builds a complete record. The upload runs off the main thread,
-        // so the helper polls until the newest server promotion is WAITING and returns that
-        // promotion's server id. Looking only at the last entry assumes the upload being waited
-        // for is the newest one.
+        // so the helper polls until a server promotion with this shop name is WAITING and returns
+        // that promotion's server id; other promotions already on the server, waiting or not,
+        // cannot be mistaken for it.
         UploadImageManager.getInstance().uploadModel(localPromotion(name, true));
-        waitFor("the upload", () -> !server.promotions().isEmpty()
-                && server.promotions().get(server.promotions().size() - 1).state == StandInServer.WAITING);
-        return server.promotions().get(server.promotions().size() - 1).id;
+        waitFor("the upload", () -> named(name) != null && named(name).state == StandInServer.WAITING);
+        return named(name).id;
+    }
+
+    /** The newest server promotion with this shop name, or null while there is none. */
+    private StandInServer.Promotion named(String name) {
+        StandInServer.Promotion found = null;
+        for (StandInServer.Promotion promotion : server.promotions()) {
+            if (name.equals(promotion.shopName())) {
+                found = promotion;
+            }
+        }
+        return found;
     }
 
     /** Opens the list of the state and taps its first row; what the row starts. */
@@ -105,6 +115,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.promotion_photo_table).getVisibility());
         // Upload progress of other records reaches the open screen and leaves it as it is.
         CustomerAppProxy.getProxy().getEventBus().post(localPromotion("另一个店", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前状态：等待审核", text(detail, R.id.tv_now_status));
+        assertEquals("推广号：" + id, text(detail, R.id.promotion_number));
+        assertTrue(!detail.isFinishing());
 
         // Tapping the store photo opens a viewer dialog. The loop keeps the last shown dialog that
         // contains a photo title, and for a waiting promotion its action layout must be GONE, so
@@ -116,6 +130,7 @@
                 photo = dialog.getWindow().getDecorView();
             }
         }
+        assertTrue("no photo viewer was shown", photo != null);
         assertEquals("店铺", ((TextView) photo.findViewById(R.id.tv_photo_title)).getText().toString());
         assertEquals(View.GONE, photo.findViewById(R.id.layout_photo_action).getVisibility());
     }
@@ -130,6 +145,19 @@
                 .putExtra("detailtype", 1).putExtra("promotionId", String.valueOf(id)));
         waitFor("the answer", detail::isFinishing);
         assertEquals("推广审核未通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWaitingListLeavesOutARejectedPromotion() throws Exception {
+        // One promotion is rejected before a second one is uploaded; the first waiting row must
+        // be the second one, shown with its own number.
+        int rejected = uploaded("先被拒的店");
+        server.review(rejected, false, "照片不清楚");
+        int waiting = uploaded("还在等的店");
+        PromotionDetailActivity detail = start(PromotionDetailActivity.class, tapFirstRow(1, PromotionDetailActivity.class));
+        waitFor("the detail", () -> detail.findViewById(R.id.sv_promote_detail).getVisibility() == View.VISIBLE);
+        assertEquals("当前状态：等待审核", text(detail, R.id.tv_now_status));
+        assertEquals("推广号：" + waiting, text(detail, R.id.promotion_number));
     }
 
     @Test
@@ -157,6 +185,34 @@
     }
 
     @Test
+    public void editingALocalPromotionTwiceStillKeepsOneRecord() throws Exception {
+        // The edit screen opened a second time with the same index must show what the first save
+        // stored, and its own save must again rewrite that record instead of adding one.
+        PromotionBaseModel incomplete = localPromotion("改两次的店", false);
+        PromotionEditDetailActivity first = start(PromotionEditDetailActivity.class, intent(PromotionEditDetailActivity.class)
+                .putExtra(PromotionEditDetailActivity.PROMOTIONIDKEY, incomplete.index));
+        ((EditText) first.findViewById(R.id.create_address_text)).setText("成府路9号");
+        first.findViewById(R.id.btn_save_only).performClick();
+        waitFor("the first save", first::isFinishing);
+
+        PromotionEditDetailActivity second = start(PromotionEditDetailActivity.class, intent(PromotionEditDetailActivity.class)
+                .putExtra(PromotionEditDetailActivity.PROMOTIONIDKEY, incomplete.index));
+        assertEquals("改两次的店", text(second, R.id.create_name_text));
+        assertEquals("成府路9号", text(second, R.id.create_address_text));
+        ((EditText) second.findViewById(R.id.create_address_text)).setText("成府路11号");
+        second.findViewById(R.id.btn_save_only).performClick();
+        waitFor("the second save", second::isFinishing);
+
+        List<PromotionBaseModel> saved = EDJDataBaseHelper.getInstance().getAllUploadPromotions();
+        assertEquals(1, saved.size());
+        assertEquals(incomplete.getId(), saved.get(0).getId());
+        assertEquals(incomplete.index, saved.get(0).index);
+        assertEquals("成府路11号", saved.get(0).address);
+        assertEquals(0, saved.get(0).watingType);
+        assertTrue(server.promotions().isEmpty());
+    }
+
+    @Test
     public void aLocalRecordThatIsGoneOpensEmptyAndOffersNoUpload() throws Exception {
         // No local record has the index "gone"; the screen must still open, with the reupload
         // button hidden.
@@ -184,6 +240,16 @@
         // it, so the table slot's photo URL must stay null.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.parse("content://elsewhere/1")));
+        assertEquals(null, ((EDJPhotoItemView) detail.findViewById(R.id.promotion_photo_table)).dataItem.getPhotoUrl());
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheSlotEmpty() throws Exception {
+        PromotionDetailActivity detail = choosePhotoForTheTable(R.id.btn_select_album);
+        // The user backs out of the album; the answer carries no picture, so the table slot's
+        // photo URL must stay null.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new android.content.Intent());
         assertEquals(null, ((EDJPhotoItemView) detail.findViewById(R.id.promotion_photo_table)).dataItem.getPhotoUrl());
     }
 
@@ -216,6 +282,21 @@
         failed.findViewById(R.id.btnRight).performClick();
         tapInDialog(R.id.btn_confirm);
         assertTrue(!failed.isFinishing());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Points the requests of the screen's app at a local port nobody listens on. */
+    private static void cutOffTheServer(Activity screen) throws Exception {
+        int closed;
+        // Binding port 0 picks a free port, and closing the socket right away leaves nothing
+        // listening there, so every request sent to it fails to connect.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // The test relies on requests using the address stored under environment_url in these
+        // preferences; commit writes synchronously, so the next request already sees it.
+        screen.getSharedPreferences("environment_setting", android.content.Context.MODE_PRIVATE).edit()
+                .putString("environment_url", "http://127.0.0.1:" + closed + "/online/").commit();
     }
 
     private FailedPromotionDetailActivity openFailed() throws Exception {
@@ -244,6 +325,7 @@
         waitFor("the new submission", () -> server.promotions().size() == 2
                 && server.promotions().get(1).state == StandInServer.WAITING);
         StandInServer.Promotion again = server.promotions().get(1);
+        assertTrue(again.id != id);
         assertEquals("退回的店", again.shopName());
         assertEquals(3, again.photoCount());
         assertEquals(StandInServer.DELETED, server.promotions().get(0).state);
@@ -255,21 +337,34 @@
         int id = uploaded("断网的店");
         server.review(id, false, "地址不全");
         FailedPromotionDetailActivity failed = openFailed();
-        int closed;
-        // Binding port 0 picks a free port, and closing the socket right away leaves nothing
-        // listening there, so every request sent to it fails to connect.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The test relies on requests using the address stored under environment_url in these
-        // preferences; commit writes synchronously, so the next request already sees it.
-        failed.getSharedPreferences("environment_setting", android.content.Context.MODE_PRIVATE).edit()
-                .putString("environment_url", "http://127.0.0.1:" + closed + "/online/").commit();
+        ((EditText) failed.findViewById(R.id.create_address_text)).setText("中关村大街1号B座");
+        cutOffTheServer(failed);
         failed.findViewById(R.id.btn_save_upload).performClick();
         // Once the progress dialog closes after the failed request, the failed screen must still
-        // be open so the user can try again.
+        // be open with the correction kept so the user can try again, and the server must hold
+        // only the original promotion, not marked DELETED.
         waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!failed.isFinishing());
+        assertEquals("中关村大街1号B座", text(failed, R.id.create_address_text));
+        assertEquals(1, server.promotions().size());
+        assertTrue(server.promotions().get(0).state != StandInServer.DELETED);
+    }
+
+    @Test
+    public void aDeleteTheServerCannotTakeKeepsThePromotion() throws Exception {
+        int id = uploaded("删不掉的店");
+        server.review(id, false, "重复提交");
+        FailedPromotionDetailActivity failed = openFailed();
+        cutOffTheServer(failed);
+        failed.findViewById(R.id.btnRight).performClick();
+        tapInDialog(R.id.btn_confirm);
+        // The delete cannot reach the server: the screen stays open, no success is reported and
+        // the promotion is not marked DELETED.
+        waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!failed.isFinishing());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.promotions().size());
+        assertTrue(server.promotions().get(0).state != StandInServer.DELETED);
     }
 
     @Test
